SearchSpaceActivity sets up its whole screen in one long initView. The choice of the music, movie or book fragment repeats the same assignment in an if/else chain, and the two listeners are bulky anonymous objects. The binding and the fragment are mutable fields, although they are only needed during setup and by those listeners. This makes it hard to see what each listener depends on. Please simplify the setup so that each step is short and readable and the activity holds no needless state. Behaviour must stay exactly as it is, including for an unrecognised space type.

The work in initView falls into four steps: it casts the binding, picks a fragment by space type, adds that fragment to fl_search_space, and wires the input field and the cancel button. All of it sits in one body, and the steps talk to each other through two fields, mDataBinding and frgment. None of the steps is complicated, but a reader has to hold the whole method in mind to see which value flows where.

The fields are the root of the awkwardness. mDataBinding is a lateinit var and frgment is a nullable var that starts as null, so both types suggest that the values may change or arrive late. In fact each is given its value in initView and then only read. The comment above frgment has to promise in words that it is set once and that the listener always talks to the added fragment. A local val states the same thing in a form the compiler checks.

The fragment choice is three comparisons of intExtra with a SpaceType value, each followed by an assignment to the same variable. That is a lookup from one value to one result, which is what a when expression is for. I move it into a small private function, createSearchFragment, which takes the space type and returns a SearchDoFragment?. The branches keep their order: music, then movie, then book.

The case that needs care is a space type that matches none of the three. Today no branch runs, frgment stays null, and the cast `frgment as Fragment` throws before anything is committed. I want that outcome unchanged, so the when has an else branch that returns null, and the cast stays at the point where the fragment is added. Falling back to the music fragment would be friendlier, but it would change behaviour and hide a wrong intent, so it doesn't belong in this cleanup.

I also considered making the function return a non-null type and throw its own exception in the else branch. That would remove the nullable type from the rest of the setup, but it would change the exception or its message for an unrecognised type. Keeping the nullable result costs one safe call in the listener, which is there already. The function's comment says what null leads to, so that the next reader doesn't have to work it out from the cast.

A missing extra is a different case from an unrecognised one. getIntExtra receives SpaceType.MUSIC_TYPE.value as its default, so intExtra then equals the music value. Under the present lines the first if matches and creates a SearchSpaceMusicFragment. Under the new lines the first when branch matches and creates the same fragment. If the extra holds SpaceType.BOOK_TYPE.value, the present code fails two comparisons and takes the third, and the new code reaches the third branch in the same way.

The editor listener is an anonymous object whose onEditorAction contains a when with a single branch, a return true inside it and a return false after it. OnEditorActionListener is a Java interface with one method, so a lambda does the job. I compute isSearch once, use it to guard the search work, and return it as the result. That ties the returned value directly to the condition and leaves one exit instead of two.

Take the text "jazz" in etSearch and an action of EditorInfo.IME_ACTION_SEARCH. The present code calls setSearchContent("jazz"), hides the keyboard through CommonUtil.hideImm and returns true. The new lambda makes the same two calls in the same order and returns isSearch, which is true. With EditorInfo.IME_ACTION_DONE, the present code skips the branch and returns false. The new code skips the if and returns false as well, so the default handling still runs.

Empty input deserves a check because it is easy to filter out by accident while tidying. With nothing typed, the text is "" and the present code still passes it to the fragment. The new code reads the text at the same moment, inside the listener, and passes it on without a test for emptiness. I keep the comments about both points next to the call, since they record a choice that isn't obvious from the code.

The listener now captures searchFragment as a parameter of initSearchInput instead of reading a field when the action fires. The field never changes after setup, so the captured reference is the same object that was added to the container. The activity passed to hideImm is also unchanged: inside a lambda, plain `this` refers to the enclosing activity, which is what the qualified this@SearchSpaceActivity named from within the anonymous object.

The cancel button gets the same treatment. Its anonymous OnClickListener becomes a lambda in initCancelButton that calls onBackPressed(). I keep the call to that method, not a direct finish(), because the existing comment explains that cancel must get the same fade transition as the back key. Splitting the two listeners into their own functions also shows at the signature that cancel needs only the binding, while the search input needs the fragment too.

Some surroundings have to follow. The imports of KeyEvent, View and TextView served only the signatures of the anonymous objects, so they go. The file header says that the fragment reference is the only state shared between setup and listeners. That stops being true, so the sentence has to describe the values being handed over instead. The transaction becomes one chained call, and the fragment is now constructed just before beginTransaction instead of just after it, which makes no difference to what is committed.

Nothing outside should notice. JumpUtil builds its Intent from the activity class, and a test checks that class name, so the class stays as it is, and I leave the extra's key and default alone. A test worth having would launch the activity with each of the three types and without the extra, and check which fragment class lands in fl_search_space. It would then fire a search action and a different action, and check both the returned value and whether the text was passed on.

@@ -3,16 +3,13 @@
  * launching intent. onCreate runs initView, which picks the music, movie or book fragment, adds it
  * to the container and then wires up the input field and the cancel button. When the keyboard's
  * search action fires, the typed text goes to that fragment. The cancel button runs the same back
- * path as the system back. The fragment reference is the only state that setup and the listeners
- * share.
+ * path as the system back. The activity keeps no fields of its own: initView hands the binding and
+ * the fragment to the functions that set up the listeners.
  */
 package com.brivarel.project.ux.activity
 
 import android.os.Bundle
-import android.view.KeyEvent
-import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -49,14 +46,6 @@
         return null
     }
     
-    private lateinit var mDataBinding : ActivitySearchSpaceBinding
-    
-    /**
-     * This is set once in initView and read later by the editor-action listener, so the listener
-     * always talks to the fragment that was added.
-     */
-    private var frgment : SearchDoFragment?= null
-
     override fun onBackPressed() {
         super.onBackPressed()
         // This is called after super so that the alpha fade replaces the default transition when
@@ -69,6 +58,19 @@
         initView()
     }
 
+    /**
+     * Picks the fragment for the given space type. An unknown type gives null, and initView then
+     * fails on the cast when it adds the fragment.
+     */
+    private fun createSearchFragment(spaceType: Int): SearchDoFragment? {
+        return when(spaceType){
+            SpaceType.MUSIC_TYPE.value -> SearchSpaceMusicFragment()
+            SpaceType.MOVIE_TYPE.value -> SearchSpaceMovieFragment()
+            SpaceType.BOOK_TYPE.value -> SearchSpaceBookFragment()
+            else -> null
+        }
+    }
+
     private fun initView() {
         
         //获取传递的空间类型
@@ -77,52 +79,47 @@
             AndroidBug5497Workaround.assistActivity(findViewById(android.R.id.content))
         }
        
-        mDataBinding = dataBinding as ActivitySearchSpaceBinding
+        val binding = dataBinding as ActivitySearchSpaceBinding
 
         // If the extra is missing, this yields SpaceType.MUSIC_TYPE.value, so the music fragment
         // is shown.
         val intExtra = intent.getIntExtra( KEY_SPACE_TYPE,SpaceType.MUSIC_TYPE.value)
         
-        val beginTransaction = supportFragmentManager.beginTransaction()
-       
         //创建空间对应的Fragment
+        val searchFragment = createSearchFragment(intExtra)
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fl_search_space,searchFragment as Fragment)
+            .commit()
 
-        if(intExtra == SpaceType.MUSIC_TYPE.value ){
-            frgment = SearchSpaceMusicFragment()
-        }else if(intExtra == SpaceType.MOVIE_TYPE.value){
-            frgment =  SearchSpaceMovieFragment()
-        }else if(intExtra == SpaceType.BOOK_TYPE.value){
-            frgment =  SearchSpaceBookFragment()
+        initSearchInput(binding,searchFragment)
+        initCancelButton(binding)
+    }
+
+    /**
+     * The listener keeps the fragment it is given here, so it always talks to the one that was
+     * added.
+     */
+    private fun initSearchInput(binding: ActivitySearchSpaceBinding, searchFragment: SearchDoFragment?) {
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if(isSearch){
+                // The text is read when the action happens, not when it is typed, and is
+                // passed on even if it is empty.
+                searchFragment?.setSearchContent(binding.etSearch.text.toString())
+                CommonUtil.hideImm(this)
+            }
+            // Returning true consumes the search action. Any other action returns
+            // false, so its default handling still runs.
+            isSearch
         }
-        beginTransaction.add(R.id.fl_search_space,frgment as Fragment).commit()
-        
-        mDataBinding.etSearch.setOnEditorActionListener(object :TextView.OnEditorActionListener{
-            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                when(actionId){
-                    EditorInfo.IME_ACTION_SEARCH ->{
-                        // The text is read when the action happens, not when it is typed, and is
-                        // passed on even if it is empty.
-                        frgment?.setSearchContent(mDataBinding.etSearch.text.toString())
-                        CommonUtil.hideImm(this@SearchSpaceActivity)
-                        // Returning true consumes the search action. Any other action returns
-                        // false, so its default handling still runs.
-                        return true
-                    }
-                }
-                return false
-            }
-        })
+    }
 
-        mDataBinding.tvCancelSearch.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                // Cancel goes through onBackPressed so that it gets the same fade transition as
-                // the back key.
-                onBackPressed()
-            }
-        })
-
-
-
+    private fun initCancelButton(binding: ActivitySearchSpaceBinding) {
+        binding.tvCancelSearch.setOnClickListener {
+            // Cancel goes through onBackPressed so that it gets the same fade transition as
+            // the back key.
+            onBackPressed()
+        }
     }
 
 
